In the Ktolirei message body, each text field has to be mentioned twice before a new instance is usable: once where it is declared, and again in the constructor, where it is given its empty starting value. The two lists have to be kept in step by hand, and a field missed in the second one would silently start as null. Eighteen such lines also bury the creation of the nested records. Each text field should be stated only once, with its starting value plain to see. A new instance must start out exactly as today, and the documentation must stay accurate.

The class has twenty-three public fields. Eighteen are text fields and five are nested records: ktorgre1, ktorgre2, ksirgm16, ktorgpg5 and ktorgpol. The declarations carry no starting value at all. The constructor then goes through the same names again in the same order and assigns new String() to every text field and a fresh object to every record. So for a text field the type and name are in one place and the starting value is in another, although that value is the same for all eighteen.

The weakness is that nothing ties the two lists together. If someone declares a nineteenth text field and forgets the matching assignment, the class compiles and the field starts as null, which contradicts the comment above the constructor promising that a new instance holds no nulls. The existing fields are all covered today, so this is not a live fault. It is a promise that depends on careful copying, in a class whose field list probably follows a message layout and may well grow.

I know that the program's server stub passes the values of many of these getters straight to a setString call with a fixed width when it builds the outgoing area. How that call treats null is something I would have to check, but I would rather not make the answer matter. An empty string is clearly the intended neutral value, and the safest place to state it is the declaration itself.

So I give each text field its initializer where it is declared, and the constructor stops repeating it. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The present assignments also run after super(), so anything the superclass constructor does sees these fields in the same state as before. By the time the constructor finishes, all eighteen hold an empty string, just as they do now.

I leave the five nested records in the constructor. They could move to their declarations too, but they are a different sort of thing: creating them runs other classes' constructors, and the constructor already has a comment saying that their own fields depend on those. With the text assignments gone, the constructor reads as what it really is, the place where the message assembles its records. They also keep their relative order: ktorgre1, ktorgre2, ksirgm16, ktorgpg5, ktorgpol. A single short comment above the fields tells the next person which half lives where.

I also considered replacing new String() with an empty literal, which is the more usual spelling. The contents would be equal, but the object would become the shared literal instead of a distinct instance, so any code comparing by reference could see a difference. Such a comparison would be poor style and is unlikely, but this work is meant to move the defaults and not alter them. Keeping the expression as it stands means there is nothing to argue about. A helper method that fills the fields would be worse, since it would still be a second list.

Take a plain new Ktolirei() followed by getIncamcam(). Under the present lines the field is null until the constructor reaches its assignment, and the caller gets a string of length 0. Under the new lines the initializer sets it first, and the caller again gets a string of length 0. The same holds for nucaja, the last field in the list, which is now filled before the records are created and not after them. That shift could only be noticed if a record's constructor could reach this instance, and it is handed no reference to it.

For the records, take the client window that creates the message and immediately calls getKtorgre1().setTxlibrei(textoLibre). The ktorgre1 object is still created inside the constructor, so the call finds a real object under both forms. The fields keep their public visibility, types, names and declaration order, so code that reads or assigns them directly, or that walks them by reflection, should meet the same shape.

One piece of documentation has to move with the code. The constructor comment says that the constructor fills all the fields, which is no longer true once the text fields are initialized at their declarations. I reword it so that it credits the declarations for the text fields and the constructor for the records, while keeping the guarantee about nulls. The remark inside the constructor about the nested records is still correct and stays as it is.

A test worth having creates an instance, walks the fields declared in this class, and checks that every String is non-null and empty and that each of the five records is non-null. It should pass equally on the present form and the new one, which is the point of the exercise. It should also create two instances and confirm that they do not share their records, because setting text through one message must never show up in another. Walking the fields reflectively has the further benefit of covering any field that is declared later.

@@ -13,60 +13,43 @@
  */
 public class Ktolirei extends AqMensajeIda {
 
-	public String nureinte;
-	public String incamcam;
-	public String inacceso;
-	public String cdoperac;
+	// Text fields start empty here; the nested records are created in the constructor.
+	public String nureinte = new String();
+	public String incamcam = new String();
+	public String inacceso = new String();
+	public String cdoperac = new String();
     public Ktorgre1 ktorgre1;
     public Ktorgre2 ktorgre2;
     public Ksirgm16 ksirgm16;
-    public String cdcompan;
-    public String tcfaculp;
-    public String txrefere;
-    public String inpolext;
-    public String cdconven;
-    public String cdobjtp;
-    public String cdprodco;
-    public String cdprodte;
-    public String cdopraci;
+    public String cdcompan = new String();
+    public String tcfaculp = new String();
+    public String txrefere = new String();
+    public String inpolext = new String();
+    public String cdconven = new String();
+    public String cdobjtp = new String();
+    public String cdprodco = new String();
+    public String cdprodte = new String();
+    public String cdopraci = new String();
     public Ktorgpg5 ktorgpg5;
-    public String cdofisap;
-    public String cdceoper;
-    public String cdciadeu;
-    public String tccdsbu;
+    public String cdofisap = new String();
+    public String cdceoper = new String();
+    public String cdciadeu = new String();
+    public String tccdsbu = new String();
     public Ktorgpol ktorgpol;
-    public String nucaja;
+    public String nucaja = new String();
 
     /**
-     * Every field in this class is a reference type, and the constructor fills all of them, so a
-     * new instance holds no nulls.
+     * Every field in this class is a reference type. The text fields start empty where they are
+     * declared and the constructor creates the nested records, so a new instance holds no nulls.
      */
     public Ktolirei(){
     	super();
-	    nureinte 	= new String();
-	    incamcam 	= new String();
-	    inacceso 	= new String();
-	    cdoperac 	= new String();
 	    // The nested records are created here; their own fields depend on their constructors.
 	    ktorgre1	= new Ktorgre1();
 	    ktorgre2	= new Ktorgre2();
 	    ksirgm16	= new Ksirgm16();
-	    cdcompan	= new String();
-	    tcfaculp	= new String();
-	    txrefere	= new String();
-	    inpolext	= new String();
-	    cdconven	= new String();
-	    cdobjtp		= new String();
-	    cdprodco	= new String();
-	    cdprodte	= new String();
-	    cdopraci	= new String();
 	    ktorgpg5	= new Ktorgpg5();
-	    cdofisap	= new String();
-	    cdceoper	= new String();
-	    cdciadeu	= new String();
-	    tccdsbu		= new String();
 	    ktorgpol	= new Ktorgpol();
-	    nucaja		= new String();
     }
 
 	/**
